When uploading a new avatar fails, the screen shows a short failure message and then nothing more can be done there. The user has to leave, then pick and crop the picture again, even if the connection dropped for only a moment. Let the user try again from this screen by tapping the picture, and have the failure message say so. If the picture is already uploaded and only saving it as the avatar failed, trying again must not upload it a second time. Tapping while a request is running must do nothing.

The screen works in two steps: it sends the cropped file to the upload path, then saves the returned link as my avatar. Each step has its own onError, and both do the same two things: hide the progress view and show the toast 头像上传失败. After that the picture is still displayed, but nothing on it responds, because the ImageView only gets its bitmap and no click listener. The upload is started from onCreate, so the only way to start another one is to open the screen afresh.

That is a poor end for a failure that is often brief. The profile settings screen starts this one for a result with the cropped file's path as avatarUrl, so a second try means going back there and probably choosing and cropping the picture again. Yet everything a second try needs is already at hand when the failure arrives: upload has its File, and saveAvatar has its linkUrl.

I want the tap to repeat the step that failed, not the whole sequence. The simplest version would have the tap always call upload, but when only the save fails that sends the same picture again and probably leaves an extra copy on the server. So each onError hands over its own step as a Runnable: the first one repeats upload(file), the second repeats saveAvatar(linkUrl). Both parameters are never reassigned, so the lambdas can capture them directly. One field holding the step is enough, and I need neither a state flag nor a separately stored link.

Retrying automatically is the other option, but it would need a limit and a delay, and it would spend the user's data on a picture they may have given up on. A separate retry button would need a layout change. The picture is already on the screen and fills the role well, provided the user is told about it. That is why the message becomes 头像上传失败，点击图片重试 in both failure cases. This is the one text that changes, and anything comparing the toast with the old wording has to follow.

Taps at the wrong moment need care. The field starts out null, so a tap during the first upload finds nothing to run and returns. On a tap after a failure I clear the field before running the step, so a quick second tap also finds null and cannot start a parallel request. A fresh failure sets the field again, so the user can try as often as they like. The callbacks presumably arrive on the main thread, since they already touch views, so the field needs no locking.

The progress view needs one addition. The failure hides it, and saveAvatar does not show it itself, because on the normal path it is presumably still showing from the upload. When saveAvatar is entered from a retry that is no longer true, so it now sets the view visible at its start; on the normal path that should change nothing. I still have to check that upload shows the view on its own, and that an answer without a usable link goes through the same onError, so that it offers the retry as well.

Take a file a.jpg whose upload fails. At present the toast reads 头像上传失败, and a tap on the picture does nothing. With the change the toast adds the hint, and one tap calls upload with a.jpg again. Now take an upload that returns the link pic/1.jpg, followed by a failing save. At present the link is lost with the callback. With the change a tap calls saveAvatar("pic/1.jpg"), which sends imageUrl with that same value and no file.

A test should fail the upload, tap the picture and expect a second upload request, then fail only the save, tap and expect a second save with the same link and no further upload. It should also tap while a request is pending, and twice in a row after a failure, and count the requests. If the cropped file has been deleted in the meantime, the repeated upload probably ends in onError again, which leaves the user no worse off than now.

@@ -28,10 +28,13 @@
  * the app uploads every picture: an unsafe multipart ("data" part) to the community's upload path,
  * which CryptoInterceptor passes on whole (it rebuilds a mobile-host request as a form and would
  * drop the file); the picture's link is then saved as my avatar, and the profile screen gets
- * RESULT_OK.
+ * RESULT_OK. When one of the two steps fails, a tap on the picture repeats that step, so a picture
+ * that is already uploaded is not sent again.
  */
 public class UploadAvatarActivity extends BaseActivity {
     private View uploading;
+    /** The step that failed last, for a tap to repeat; null while there is nothing to repeat. */
+    private Runnable failedStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,9 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.avatar)).setImageBitmap(BitmapFactory.decodeFile(path));
+        ImageView avatar = (ImageView) findViewById(R.id.avatar);
+        avatar.setImageBitmap(BitmapFactory.decodeFile(path));
+        avatar.setOnClickListener(v -> retryFailedStep());
         upload(new File(path));
     }
 
@@ -58,8 +63,7 @@
         req.build().execute(new JsonArrayCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                uploading.setVisibility(View.GONE);
-                ToastUtils.showShort(UploadAvatarActivity.this, "头像上传失败");
+                offerRetry(() -> upload(file));
             }
 
             @Override
@@ -74,8 +78,28 @@
         });
     }
 
+    /** Tells the user that the avatar is not set, and keeps the failed step for a tap to repeat. */
+    private void offerRetry(Runnable step) {
+        uploading.setVisibility(View.GONE);
+        failedStep = step;
+        ToastUtils.showShort(this, "头像上传失败，点击图片重试");
+    }
+
+    /** Repeats the failed step once; does nothing while a request is still running. */
+    private void retryFailedStep() {
+        if (failedStep == null) {
+            return;
+        }
+        Runnable step = failedStep;
+        // cleared first, so a second tap does not start the same request again
+        failedStep = null;
+        step.run();
+    }
+
     /** The uploaded picture becomes my avatar through the endpoint every profile edit goes to. */
     private void saveAvatar(String linkUrl) {
+        // a retry comes here with the progress hidden by the failure
+        uploading.setVisibility(View.VISIBLE);
         PostBuilder req = RequestFactory.newPost();
         req.setUrl("mobile_um/userManage/userInfoManage.action");
         req.addUserId(this);
@@ -83,8 +107,7 @@
         req.build().execute(new JsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                uploading.setVisibility(View.GONE);
-                ToastUtils.showShort(UploadAvatarActivity.this, "头像上传失败");
+                offerRetry(() -> saveAvatar(linkUrl));
             }
 
             @Override
